Uploading an image wider than 720 px leaves its scaled-down JPEG behind in the temp directory. Each such image in each upload adds another timestamp-named file that nothing here uses again, so the app's storage use keeps growing. A scaled copy should be gone once its image has been handled, even when handling it fails. The user's own pictures must never be touched, and the zip contents should stay the same.

When the decoded width is above 720, addFileToZip saves a scaled copy under a name built from the temp directory and System.currentTimeMillis(), points newFile at it and opens a FileInputStream on it. The copy exists only to be read into the zip, yet the method holds it in the same variable as the user's original and never treats it as something to dispose of. The name is fresh each time, so a later run does not overwrite an earlier copy either. Some other part of the app may empty the temp directory, but this method should not depend on that.

The main danger in a cleanup is deleting the wrong file. newFile starts out as resFile, so a plain newFile.delete() at the end would erase the user's picture whenever no scaling happened. A comparison between newFile and resFile would prevent that, but the safety of the original would then hang on one condition. I prefer to separate the two cases: the scaled branch owns a scaledFile, zips it, deletes it and returns, while every other path zips resFile and contains no delete at all. Both need the same copying, so that part moves into a private writeEntry that takes the stream, the file and the entry name.

The delete belongs in a finally that also covers BitmapDecoder.save. If the save breaks off halfway, or the zip stream throws during the copy, the partial or complete JPEG still goes. If the save produced nothing, delete() simply returns false, and opening the missing file throws as it does now. The input stream should be closed before the delete; the copying code probably does that in its own finally, which is worth confirming, although Android's file systems normally allow an open file to be unlinked anyway.

Take a 1440x1080 picture. At present a JPEG 720 wide and 540 high is written to the temp directory, zipped under entryName, and left there. With the change the same JPEG is written and zipped under the same entryName, and is then deleted before the method returns. A picture 600 wide skips the scaling in both versions: resFile itself is read, and it stays on disk. A wide picture with a null temp directory also still sends the full-size original, because that path falls through to the plain call.

addFileToZip keeps its signature and its exceptions, and UploadTask, which overrides onUploadResult and calls the parent version, is unaffected. A test should pin down that the temp directory is empty after a wide image is zipped, that it is also empty when the zip stream throws, and that the source file survives for both wide and narrow images. It should also check that the entry still carries the name passed in.

@@ -179,7 +179,6 @@
 		// readDegree. That copy is saved as a quality-90 JPEG with a timestamp name in the temp
 		// directory and zipped in place of the original.
 		ImageSize imageInfo = BitmapDecoder.decodeSize(activity, new ImageBean(resFile));
-		File newFile = resFile;
 		if (imageInfo.getWidth() > 720) {
 			// For example, a 1440x1080 image gives a ratio of 0.5 and a new size of 720x540.
 			float ratio = 720f / imageInfo.getWidth();
@@ -193,11 +192,33 @@
 			if (cacheDir != null) {
 				String filePath = String.format("%s%s%s.jpg", cacheDir.getAbsolutePath(), File.separator,
 						System.currentTimeMillis());
-				BitmapDecoder.save(bitmap, 90, filePath);
-				newFile = new File(filePath);
-			}
-		}
-		FileInputStream fis = new FileInputStream(newFile);
+				File scaledFile = new File(filePath);
+				try {
+					BitmapDecoder.save(bitmap, 90, filePath);
+					writeEntry(zos, scaledFile, entryName);
+				} finally {
+					// The scaled copy is only needed while it is being zipped, so it is deleted
+					// here even if saving or zipping it failed. The original is never deleted.
+					scaledFile.delete();
+				}
+				return;
+			}
+		}
+		writeEntry(zos, resFile, entryName);
+	}
+
+	/**
+	 * 将文件内容原样写入zip的一个条目
+	 * 
+	 * @param zos
+	 *            Zip输出流
+	 * @param source
+	 *            要读取的文件
+	 * @param entryName
+	 *            zip中的条目名
+	 */
+	private void writeEntry(ZipOutputStream zos, File source, String entryName) throws Exception {
+		FileInputStream fis = new FileInputStream(source);
 		// The entry name comes from the caller, so a scaled copy still appears in the zip under
 		// the caller's name, not its timestamp file name.
 		ZipEntry zipEntry = new ZipEntry(entryName);
